Rows in the transfer list sometimes have no category header or no role label, but the row binding offers no way to express that. Callers must set each text and toggle its visibility by hand, and an empty label keeps whatever visibility it had. The binding should show or hide these optional labels from the text alone.

The binding only inflates the row, finds its six children and exposes them as public fields. Two of them, `categoryTitle` and `roles`, are optional labels. A category header probably appears only on the first row of a group, and not every user has a role. Nothing in the binding reflects this. A caller that wants to blank one of them has to remember two steps: set the text, then set the visibility. Calling `setText("")` alone leaves the view at whatever visibility it had, often `VISIBLE`, so it can still take up space in the row.

I want to give the binding two small setters, one for each optional label. Each takes a nullable `CharSequence` and hides the label when the text is null or empty. Both share one private static helper, so the rule lives in one place. I considered a single generic public method that takes any `TextView`, but that would let callers apply the rule to `userNameText`, which is required. Exposing the rule only for the two optional labels keeps the intent clear. I test for emptiness with `text == null || text.length() == 0` rather than `TextUtils`, so no new import is needed. `View.GONE` and `View.VISIBLE` come from the `View` class the file already imports.

For the edge cases, null and "" behave the same: the label gets null text and `GONE`. A single space counts as non-empty and is shown, which matches how `TextView` itself treats it. The label is always given explicit text, never left stale, so a recycled row cannot keep an old header. The public fields stay, so existing code that writes to `categoryTitle` or `roles` directly still works. The class header comment describes the binding's job, so it needs a sentence about the new behaviour.

Examples: today, `binding.categoryTitle.setText("")` leaves a recycled row's header at its previous visibility. With the change, `setCategoryTitle("")` makes it `GONE` with null text, and `setCategoryTitle("A")` makes it `VISIBLE` showing "A". A test should check null, "", and a non-empty value for both setters, and that calling with a value after null brings the label back to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds a row_transfer row under a LinearLayout root: an avatar, three TextViews, a selection icon
  * and a plain View. inflate builds the row and hands it to bind. bind searches avatar_img,
  * catagory_title, roles, selected_iv, user_name_tv and view in turn. It constructs the binding
- * only when all six are found, and otherwise throws naming the first one missing.
+ * only when all six are found, and otherwise throws naming the first one missing. The category
+ * header and roles label are optional; their setters hide them when given null or empty text.
  */
 package com.sk.weichat.binding;
 
@@ -67,6 +68,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given category header, or hides the header when the text is null or empty.
+   */
+  public void setCategoryTitle(@Nullable CharSequence title) {
+    showTextOrHide(categoryTitle, title);
+  }
+
+  /**
+   * Shows the given role text, or hides the roles label when the text is null or empty.
+   */
+  public void setRoles(@Nullable CharSequence text) {
+    showTextOrHide(roles, text);
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
